When a room is full, the viewer list makes space by dropping entries from its front, which is where the ranked viewers sit. The top of the ranking therefore vanishes first, and a ranked viewer late in a large batch never appears. When an addition takes the list past fifty, repeated names should go first, keeping the newest entry, then the longest-present unranked viewers, then the latest unranked arrivals. Ranked viewers should go only when they alone exceed fifty, lowest places first. A list that starts above fifty should come down to fifty too.

The list has two rules that work against each other. RANK_ORDER puts ranked users at the head, and trimToLimit makes space by calling removeFirstItems, which takes users from the head. Each rule is reasonable alone, since dropping from the front means dropping the oldest when a list is in arrival order. Once the list is sorted by rank, the front is no longer the oldest part but the most important one.

A small example shows it. Say the list holds 50 users: A with ranking 1, B with ranking 2, and 48 unranked users U1 to U48. One new user N arrives. The size is not below 50 and the batch is smaller than 50, so trimToLimit calls removeFirstItems(1), and the user removed is A. The result is B, U1 to U48, N. A second arrival removes B. In a busy room the ranking drains from the top, and nothing in addItems brings those users back.

Large batches have a related fault. When 50 or more users arrive together, the present code clears the list and returns entities.subList(0, 50). That happens before addItems looks names up in rankNames, so a user on the ranking at index 55 of a batch of 60 is discarded before the adapter has compared the name at all. Any fix therefore has to settle ranks before it decides who leaves, which reverses the present order of work.

The new order in addItems is to append the whole batch, apply the ranks to everyone, drop what does not fit, sort, and notify once. The list is briefly longer than 50, but this all happens inside one call under the lock and before the notification, so the view is not told about the intermediate state. It also means that every choice about who stays is made with complete information.

Dropping happens in stages. dropOldestUnranked walks the users who were there before the call, from the front, skips anyone with a ranking above zero and removes the others until the size is back to 50. Because Collections.sort is stable, unranked users keep their relative order through repeated sorting, so the first unranked ones are the longest present. In the example, A and B are skipped, U1 goes, and the result is A, B, U2 to U48, N.

If the list is still too long after that, every older unranked user has gone, and what remains is ranked users plus unranked arrivals. Sorting then puts the expendable ones at the tail: the latest unranked arrivals last, and before them the ranked users with the highest ranking numbers. Cutting everything from index 50 onward handles both cases with one statement. For the batch of 60 arriving in an empty list, with only index 55 ranked, the outcome is that user first and then the first 49 of the others. With nobody ranked, the first 50 of the batch stay, as they do today.

I considered leaving trimToLimit alone and only starting its removal after the last ranked user. That would cure the single arrival, but not the large batch, which clears the list and takes a fixed slice, nor arrivals whose rank is not yet applied. Patching each branch would leave three slightly different policies where one is enough.

Protecting ranked users brings a danger of its own. addItems does not remove repeated names, so a ranked user who is announced several times can be held several times, and each copy would now be safe from removal. Over a long session such copies could crowd out everyone else. So when the list passes the limit, repeats have to go before anyone else is considered, and that is the job of removeRepeats.

I keep the newest entry of each name, not the oldest. If the older entry of an unranked user survived, it would sit near the front and might be dropped a moment later, although that person has only just arrived. Calling removeDuplicates here would be shorter, but it replaces users with a new list. The solo live screen hands the adapter a list and goes on reading its size in the click listener, so addItems has to go on changing that same list in place.

Removing repeats can bring the count below 50. With 45 distinct users and 8 arrivals who are all among them, the present code removes the first 3 and appends 8, giving 50 entries with names shown twice. The new code reaches 53, removes the 8 older copies and ends at 45. That is the true number of people. The solo screen also compares the item count with 9 after adding; a count there can only shrink when the list has passed 50, and then only to the number of different names. Below the limit repeats are left as they are, because cleaning them up on every addition would be a wider change than this one.

The limit itself becomes firm. Today a list that already holds 55 users and receives 3 loses 3 and stays at 55, because the full branch removes only as many as arrive. Measuring the combined size against MAX_USERS brings it to 50. An empty batch still returns false and removes nobody. A non-empty batch still returns true, even when none of its users finds room, so the result means that something was offered and not that it is on display. I want that written on the method.

One smaller point disappears along the way. removeFirstItems copies the first users and passes them to removeAll, which also removes any later entry that is equal to one of them. Removing by index takes exactly the entry that was chosen, whatever equality means for the entity.

I leave setRankNames as it is. Users missing from a new list keep the ranking they had, so they also keep their protection here. Resetting them might be right, but an entity may well arrive with a ranking of its own, and wiping that is a separate decision. The comment there should mention the consequence, so that nobody is surprised by it.

A test should pin down the single arrival in a full list with two ranked users, the batch of 60 with a ranked name at index 55, and the 45 plus 8 case with its count of 45. It should also check that more than 50 ranked users leave the 50 best places, that 55 plus 3 gives 50, that an empty batch returns false, and that the list passed to the constructor is still the one the adapter holds after addItems. None of these needs a laid-out view, only a context that can supply an inflater.

@@ -1,5 +1,6 @@
 /*
- * Shows the users watching a room in a RecyclerView. It keeps at most about 50 entries, puts
+ * Shows the users watching a room in a RecyclerView. addItems leaves at most 50 entries and gives
+ * up repeated names and unranked users before ranked ones. The adapter puts
  * ranked users first in rank order, and drops repeated names. setRankNames gives each user found
  * in that list a ranking of its index plus one. RANK_ORDER sorts ranked users in ascending order
  * and puts unranked users after them. Only addItems and replaceItem take the lock. Each change
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public class WatchingUserAdapter extends RecyclerView.Adapter<WatchingUserAdapter.WatchingUserHolder> {
+
+    /** The most users that addItems leaves in the list. */
+    private static final int MAX_USERS = 50;
 
     private List<WatchingUserEntity> users;
     private Context context;
@@ -68,35 +72,20 @@
         }
     }
 
-    // 保证列表最多显示 50 个用户，必要时移除最前面的用户
-    private List<WatchingUserEntity> trimToLimit(List<WatchingUserEntity> entities) {
-        // Makes room by dropping users from the front, then returns what should be appended. With
-        // 45 users and 8 new ones, num is 5, so the first 3 are removed and the append brings the
-        // total to 50. A batch of 50 or more clears the list and keeps only its own first 50.
-        if(users.size() < 50) {
-            int num = 50 - users.size();
-            if(entities.size() >= 50) {
-                users.clear();
-                notifyDataSetChanged();
-                return entities.subList(0, 50);
-            } else if(entities.size() > num) {
-                if(num > 0) {
-                    removeFirstItems(entities.size() - num);
-                }
-            }
-        } else {
-            if(entities.size() >= 50) {
-                users.clear();
-                notifyDataSetChanged();
-                return entities.subList(0, 50);
+    // 超过上限时，从最早进入的用户开始移除，保留米卷榜上的用户
+    private void dropOldestUnranked(int present) {
+        // Only the first present entries are candidates, the ones behind them have just arrived.
+        // Unranked users keep their order when sorted, so the first one found is the oldest. With
+        // 2 ranked and 48 unranked users and 1 arrival, the entry at index 2 is removed.
+        int i = 0;
+        while (users.size() > MAX_USERS && i < present) {
+            if (users.get(i).getRiceRanking() > 0) {
+                i++;
             } else {
-                // With 50 or more users already present, as many are removed from the front as
-                // arrive.
-                removeFirstItems(entities.size());
-            }
-        }
-
-        return entities;
+                users.remove(i);
+                present--;
+            }
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -203,13 +192,18 @@
         }
     }
 
+    /**
+     * Adds users and brings the list back to MAX_USERS if it grows past that. Returns false only
+     * for an empty batch, so true does not promise that every arrival found room. The list is
+     * changed in place.
+     */
     public boolean addItems(List<WatchingUserEntity> updates) {
         synchronized (lock) {
-            int itemCount = getItemCount();
-            List<WatchingUserEntity> entities = trimToLimit(updates);
-            // addAll returns false only when nothing is appended. In that case nothing is sorted
-            // and the method returns false. Ranks are applied to all users, not just the new ones.
-            if(users.addAll(entities)) {
+            int present = getItemCount();
+            // addAll returns false only when updates is empty. In that case nothing changes and
+            // the method returns false. Ranks are applied to all users, not just the new ones, and
+            // before anyone is dropped, so that ranked arrivals are recognised in time.
+            if(users.addAll(updates)) {
                 if (rankNames != null) {
                     for (int i = 0; i < users.size(); i++) {
                         int index = rankNames.indexOf(users.get(i).getName());
@@ -218,7 +212,15 @@
                         }
                     }
                 }
+                if (users.size() > MAX_USERS) {
+                    dropOldestUnranked(removeRepeats(present));
+                }
                 Collections.sort(users, RANK_ORDER);
+                // Still too long means that no older unranked user is left. The tail then holds
+                // the latest unranked arrivals, and before them the lowest places of the ranking.
+                if (users.size() > MAX_USERS) {
+                    users.subList(MAX_USERS, users.size()).clear();
+                }
                 notifyDataSetChanged();
             } else {
                 return false;
@@ -230,22 +232,27 @@
 
 
     /**
-     * num must not be negative. removeAll removes every element equal by equals to one of the
-     * first num users, including later matches.
-     */
-    private void removeFirstItems(int num) {
-        if(num < users.size()) {
-            List<Object> subList = new ArrayList<>(users.subList(0, num));
-            users.removeAll(subList);
-        } else {
-            users.clear();
-        }
-        notifyDataSetChanged();
+     * Keeps only the last entry for each name and returns how many of the first present entries
+     * are left. Unlike removeDuplicates it favours the newest entry and changes the list in place.
+     */
+    private int removeRepeats(int present) {
+        Set<String> names = new HashSet<>();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (names.add(users.get(i).getName())) {
+                continue;
+            }
+            users.remove(i);
+            if (i < present) {
+                present--;
+            }
+        }
+        return present;
     }
 
     /**
      * A null list keeps the current rankings. Users missing from a new list also keep the ranking
-     * they had, because only matches are updated.
+     * they had, because only matches are updated, and addItems goes on treating them as ranked
+     * when it has to drop users.
      */
     public void setRankNames(List<String> rankNames) {
         this.rankNames = rankNames;
